The recipient search on the gift-transfer screen can show or forward a result that does not belong to the number in the box. If two searches overlap, whichever reply arrives last wins. That can pair the newer number with the older number's user. Editing the field also leaves the old match on screen and tappable. A search with an empty field still sends a request, and a search with no match just leaves the row hidden without any word to the user. The shown recipient must always match the number being searched, and the user should be told when there is nothing to show.

Today the editor action listener copies the field text into `mobile` and calls `searchacceptuser`. That method builds the signed parameter map and subscribes on an IO thread. `handleSuccess` later assigns `searchacceptuserBean = result` and shows or hides `ll_people`. The click on `ll_people` forwards `mobile` and `searchacceptuserBean` to the confirm screen. Each of these steps is fine alone. Nothing ties a reply to the search that produced it, and nothing ties the shown row to what is in the box now.

The worst case is overlapping searches. Suppose the user searches 13800000000 and, before that reply arrives, corrects the field and searches 13900000000. `mobile` now holds 13900000000. If the reply for 13800000000 comes back second, `handleSuccess` stores that user in `searchacceptuserBean` and paints the row with it. A tap then starts the confirm screen with mobile 13900000000 and the bean of the 138 user. The number and the recipient disagree, and this screen exists to pick a recipient for a transfer. That is a real defect, not a cosmetic one.

The second case is editing without searching again. After a successful search for 13800000000 the row stays visible while the user types something else. The field comment already admits that `mobile` is the number from the last search and not the live text. A tap therefore forwards a consistent pair, but not the number the user is looking at. The user can reasonably think they picked the recipient for the number in the box.

The remaining gaps are about feedback. An empty field still goes through the whole signing path and sends `mobile` as an empty string. When the reply is null or has no username, the row just stays hidden, which looks the same as "still loading" or "nothing happened". The previous match also stays clickable while a new request is in flight, because the bean is only replaced when the reply arrives.

I want one rule: the row and the bean describe the search for the number currently in the box, or nothing at all. I will get there with a generation counter, a `searchGeneration` int field, and one helper, `clearSearchResult`. The helper increments the counter, nulls the bean and hides the row. `searchacceptuser` calls it first and captures the new value in a final local `generation`. `handleSuccess` returns at once when `generation` no longer equals `searchGeneration`. A text watcher on `etSearch` calls the helper whenever the text no longer equals `mobile`. Both a newer search and an edit then make any reply still in flight stale.

I considered unsubscribing the previous request instead of counting. The file only hands subscriptions to `addSubscription`, which is probably a composite that the base class clears on destroy. I would have to keep my own reference and handle its lifecycle, for a result I can just as well ignore. Comparing the reply's mobile with the field is another option, but `result.getMobile()` may well be formatted or masked differently from what was typed. A counter cannot go wrong in that way.

Clearing at the start of every search also closes the in-flight window. During a request the row is hidden and the bean is null, so the existing null guard in the click listener turns a tap into a no-op. I keep that guard and reword its comment, since the bean can now be null for more reasons than "no search yet".

The no-match branch now treats a null result and a result with an empty username the same. In both cases it nulls the bean, hides the row and shows a short Toast saying no user was found for that number. There is one small behaviour change. Before, a reply with an empty username was still stored in `searchacceptuserBean` while the row was hidden. It was never reachable by a tap, so storing null instead changes nothing a user can do, and it keeps the field honest. `Toast` comes from the platform and needs an import, as do `TextWatcher` and `Editable`.

For the empty field, the editor listener checks `TextUtils.isEmpty(mobile)` after reading the text. When it is empty, the listener shows a Toast asking for the recipient's number and returns false without searching. I do not trim the text. The signature includes `"mobile" + mobile` and the map carries the same value, and quietly changing what is sent for inputs with spaces is not part of this task. I also do not need to clear anything there. The watcher will already have cleared the result when the field became empty, because an empty string differs from any searched number.

The watcher compares with `TextUtils.equals(s, mobile)`. That handles the initial null `mobile` and compares a CharSequence with a String without allocating. Clearing on every keystroke while no result is shown is harmless: it bumps the counter and hides a row that is already hidden. If the user types back the exact number last searched, nothing is cleared, but the result was already cleared on the first edit away from it. The row stays hidden until they search again, which is the honest state.

Hardware Enter probably reaches the listener on both key down and key up as IME_NULL with a non-null event. That means two searches per press. With the counter, the first reply is discarded and only the second is applied, so the duplicate no longer risks a mismatch. I leave the trigger condition alone. The signing in `searchacceptuser`, the parameter map, the RxBus close subscription and the rule link are untouched.

The field comments change with the behaviour. `searchacceptuserBean` becomes the result for the number in the field, reset whenever a search starts or the text moves away. `mobile` is still the number from the last search, but while a result is shown it now equals the field text. Both old comments would be false otherwise.

Worked through with the new lines: search 13800000000 (generation n), then 13900000000 (a larger generation, since the edit and the second search both bump the counter). The 138 reply arrives last, sees that n no longer equals `searchGeneration` and is dropped. The 139 reply, if it carries a username, shows that user, and a tap forwards 13900000000 with that user. Another example: after a visible match for 13800000000, typing one more digit fires the watcher. The row hides and the bean becomes null, so a tap does nothing until the user searches again.

A test should pin down that an out-of-order reply never reaches the row or the bean. It should check that editing the field after a match hides the row and makes the click a no-op. It should check that an empty field sends no request. It should check that null and empty-username replies both leave the bean null and show the no-match message, while a normal reply still fills avatar, name and phone as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,15 +85,22 @@
      */
     String key = UserManager.getInstance().getKey();
     /**
-     * Last search result; null until a search returns, then replaced by whatever the latest search
-     * returns, including null.
+     * Result of the search for the number currently in the field; null until that search returns
+     * a user, and reset to null whenever a new search starts or the field text moves away from the
+     * searched number.
      */
     private SearchacceptuserBean searchacceptuserBean = null;
     /**
-     * Number typed at the time of the last search, not the live field text; it is forwarded with
-     * the bean on click.
+     * Number typed at the time of the last search. While a result is shown it equals the field
+     * text, because editing the field away from it clears the result; it is forwarded with the
+     * bean on click.
      */
     private String mobile;
+    /**
+     * Incremented for every search started and every edit that invalidates the shown result; a
+     * response is applied only if this still holds the value its search started with.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -131,7 +141,9 @@
         ll_people.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Taps do nothing when no search has returned yet or the last one returned null.
+                // Taps do nothing unless the search for the current number returned a user; the
+                // bean is null before any search, during a request, after no match and after an
+                // edit of the field.
                 if(searchacceptuserBean == null){
                     return;
                 }
@@ -148,6 +160,12 @@
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
                         mobile = etSearch.getText().toString();
+                        // An empty field is not searched; the watcher below has already cleared
+                        // any earlier result when the text was removed.
+                        if (TextUtils.isEmpty(mobile)) {
+                            Toast.makeText(mContext, "请输入受赠人手机号", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                         searchacceptuser(mobile);
                     }
                 }
@@ -156,9 +174,41 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field no longer holds the searched number, the shown row and any
+                // response still in flight belong to a number the user has moved away from.
+                if (!TextUtils.equals(s, mobile)) {
+                    clearSearchResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the recipient row, forgets the last result and makes any response still in flight
+     * stale, so nothing shown or forwarded can belong to an older number.
+     */
+    private void clearSearchResult() {
+        searchGeneration++;
+        searchacceptuserBean = null;
+        ll_people.setVisibility(View.GONE);
     }
 
     private void searchacceptuser(String mobile) {
+        // Drop the previous result before asking again, so a tap during the request cannot
+        // forward it, and remember which search this response will belong to.
+        clearSearchResult();
+        final int generation = searchGeneration;
         // A fresh timestamp is taken per search; the same value goes into both the signature and
         // the map, so the two must stay in step.
         now_date = DateUtils.now_date();
@@ -192,21 +242,22 @@
                 .subscribe(new BaseObjNewSubscriber<SearchacceptuserBean>() {
                     @Override
                     public void handleSuccess(SearchacceptuserBean result) {
+                        // A later search or an edit of the field has made this response stale.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // A returned object without a username counts as no match.
+                        if(result  == null || TextUtils.isEmpty(result.getUsername())){
+                            searchacceptuserBean = null;
+                            ll_people.setVisibility(View.GONE);
+                            Toast.makeText(mContext, "未找到该手机号对应的用户", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         searchacceptuserBean = result;
-                        if(result  == null){
-                            ll_people.setVisibility(View.GONE);
-                        }else{
-                            // A returned object without a username counts as no match.
-                            if(TextUtils.isEmpty(result.getUsername())){
-                                ll_people.setVisibility(View.GONE);
-                            }else{
-                                ll_people.setVisibility(View.VISIBLE);
-                                ImageLoadUitls.loadImage(iv_user_photo,result.getAvatar());
-                                tv_name.setText(result.getUsername());
-                                tv_phone.setText(result.getMobile());
-                            }
-                        }
-
+                        ll_people.setVisibility(View.VISIBLE);
+                        ImageLoadUitls.loadImage(iv_user_photo,result.getAvatar());
+                        tv_name.setText(result.getUsername());
+                        tv_phone.setText(result.getMobile());
                     }
                 });
         addSubscription(subscription);
